The restaurant card in search builds its badge from the rating and a delivery time range, and both times arrive as text. If either one is not an integer, for example an empty string, an open restaurant's card throws NumberFormatException while it is being composed, so one bad time costs the user far more than the time itself. The card should still draw in that case, with the badge showing only the rating and no stray trailing spaces. Badges with two valid times, and badges of closed restaurants, must read exactly as they do today.

The badge text is one expression inside the Text call: the rating, or 0.0 when there is none, then two spaces, then either a time range or the word Closed. The range is built by calling toInt on calculatedTime and on startTime and handing the results to Utils.calculateHourMinsFrmMins. Both parameters are plain strings, so nothing in the signature promises that they hold integers.

The cause is those two toInt calls. They throw NumberFormatException on any text that is not an integer, and the comment above the Text says so outright. Because the expression runs during composition, the exception does not stop at the badge. It leaves the whole content lambda, and nothing in these lines catches it, so the screen probably goes down with it. A missing delivery time is a small defect in the data, and losing the card over it is out of proportion.

Take a store with rating 4.2, available 1, calculatedTime "25" and startTime "40". Today the text is 4.2, two spaces, the formatted 25, a dash and the formatted 40. With calculatedTime "" and the rest unchanged, the first toInt throws and there is no text at all. After the fix the first case gives the same string as now, since the same integers reach the same formatter with the same flags, and the second case gives just 4.2.

The obvious small repair is to fall back to 0 when parsing fails. I reject it because it replaces a crash with a false statement: the badge would present a time that nobody supplied, and the user could not tell it from a real one. Showing Closed is worse still, because that word is tied to available being 0 and says something about the restaurant, not about the time. Leaving the range out is the only result that claims nothing the data does not support.

There is a middle case, where one of the two times parses and the other does not. I could show the good one alone, but the two are formatted with different flags and joined by a dash, so they are meant to be read as a pair. A single end of the range could easily be taken for an exact delivery time. I treat the range as all or nothing, so "25" with "soon" gives the rating alone, just as two unreadable values do.

The separator needs attention too. The two spaces are currently glued to the rating, which is harmless as long as something always follows them. Once the range can be absent, they would trail after the rating inside a badge that has a background and padding, and could make the badge look lopsided. The spaces therefore belong with the second part and appear only when that part exists.

Closed restaurants need care because they are already safe. When available is 0 the expression goes to the else branch and never parses the times, so a closed store with empty times shows its rating and Closed today. I keep that order: availability is decided first, and the times are looked at only when the store is not marked closed. Checking the times first would drop the word Closed for exactly the stores that most plausibly lack delivery times.

Null data behaves in a way that is easy to change by accident. The comparison is data?.available != 0, and null is not 0, so a missing record takes the range branch with a rating of 0.0. One could argue about whether that is the best display, but it is a separate question and not part of this failure. I keep the comparison as it stands, so null data with two valid times still gives 0.0 and the range.

For parsing I use toIntOrNull, which returns null where toInt throws and otherwise yields the same number. A value such as "25.0" or "30 min" is therefore unreadable, and so is a number too large for an Int. I considered accepting decimals, but that means picking a rounding rule for a delivery promise, and these lines give no hint which one would be right. Such values fail today, so omitting the range is already an improvement and loses nothing that was shown before.

With three outcomes instead of two, the expression no longer reads well inside a Text argument. I move it into two small private functions, one for the whole badge text and one for the range, which returns null if it cannot be built. The lambda works the text out before it resets the scope, so the layout part only places a finished string. The signature of the public function stays the same, so callers have nothing to adapt.

Several comments have to follow. The one above the badge's Text warns that non-integer text throws, which will be false, and its description of the rating and the null case belongs next to the code that now decides it. The comment above the function promises rating and delivery time or Closed, so it has to mention the rating standing alone. The opening comment of the file should say where the badge text is made.

A test should compose the card and read the badge text for two valid times, an empty first time, an unreadable second time, a closed store with empty times, and null data with valid times. The expected ranges are best computed with Utils.calculateHourMinsFrmMins, so that the test does not pin its format. The unreadable cases should compare the complete string, because a loose contains check on the rating would let the trailing spaces slip back in. The closed case matters most as a guard on the order of the checks.

@@ -5,6 +5,9 @@
  * lays out, then calls onHelpersChanged only if the hash changed. Each constraint block comes from
  * a RestaurantListViewSearch constraints value or function, and the file suppression lets this
  * code reach scope members that are otherwise not visible.
+ *
+ * The badge text is put together by the private functions at the end of the file. A delivery time
+ * that cannot be read as an integer costs the badge its time range, never the whole card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,8 @@
 import ir.kaaveh.sdpcompose.ssp
 
 // Content of the restaurant card's ConstraintLayout: banner, name, then rating and delivery time (or Closed).
+// calculatedTime and startTime are minutes written as text. If either of them is not an integer, the
+// card of an open restaurant shows the rating alone.
 fun RestaurantListViewSearchConstraintContent(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
@@ -48,6 +53,8 @@
     calculatedTime: String,
     startTime: String
 ): @Composable () -> Unit = {
+    // Worked out before the scope is reset, so the layout below only places a finished text.
+    val badgeText = restaurantBadgeText(data, calculatedTime, startTime)
     val helpersHash = scope.helpersHashCode
     scope.reset()
     with(scope) {
@@ -91,15 +98,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Default.Star, contentDescription = "rating", modifier = Modifier.size(15.sdp), tint = theme_light_primary)
-            // Shows the rating, or 0.0 when absent, then a time range unless available is 0, which
-            // shows Closed instead. A null data makes available null, which is not 0, so the range
-            // is still built. calculatedTime and startTime are parsed with toInt, which throws
-            // NumberFormatException on text that is not an integer. Example: rating 4.2 with
-            // available 1 gives 4.2 and two spaces, then the two formatted times joined by a dash.
+            // The rating, followed by the time range or Closed when there is one to show; see
+            // restaurantBadgeText for the exact rules.
             Text(
-                text = "${data?.aggRating ?: 0.0}  " + if (data?.available != 0)
-                    "${Utils.calculateHourMinsFrmMins(calculatedTime.toInt(), false)}-${Utils.calculateHourMinsFrmMins(startTime.toInt(), true)}"
-                else "Closed",
+                text = badgeText,
                 color = Color.Black,
                 style = byte_Typography.body1,
                 fontSize = 12.ssp,
@@ -112,3 +114,35 @@
         onHelpersChanged()
     }
 }
+
+// Text of the rating badge: the rating, or 0.0 when absent, then two spaces and either the delivery
+// time range or Closed. The spaces belong to the second part, so a rating that stands alone has
+// nothing trailing it. Example: rating 4.2 with available 1 gives 4.2 and two spaces, then the two
+// formatted times joined by a dash; with an unreadable time it gives just 4.2.
+private fun restaurantBadgeText(
+    data: StoreFrontData?,
+    calculatedTime: String,
+    startTime: String
+): String {
+    val ratingText = "${data?.aggRating ?: 0.0}"
+    // Availability is decided before the times are read, so a closed restaurant shows Closed
+    // whatever its times hold. A null data makes available null, which is not 0, so the range is
+    // still built.
+    val detail = if (data?.available != 0) {
+        restaurantDeliveryRange(calculatedTime, startTime)
+    } else {
+        "Closed"
+    }
+    return if (detail == null) ratingText else "$ratingText  $detail"
+}
+
+// The two delivery times formatted and joined by a dash, or null when either is not an integer.
+// One readable time is not shown by itself, since half a range would look like an exact time, and
+// no number is substituted, since that would promise a time nobody supplied.
+private fun restaurantDeliveryRange(calculatedTime: String, startTime: String): String? {
+    val calculatedMinutes = calculatedTime.toIntOrNull() ?: return null
+    val startMinutes = startTime.toIntOrNull() ?: return null
+    val calculatedText = Utils.calculateHourMinsFrmMins(calculatedMinutes, false)
+    val startText = Utils.calculateHourMinsFrmMins(startMinutes, true)
+    return "$calculatedText-$startText"
+}
